The author/narrator action quietly treats every kind except 0 as "narrator". A caller that passes a wrong or stale kind, such as 2 or -1, does not fail. Instead the section is filed under a "narrator:" key, and the update lands in the wrong section with no sign that anything went wrong. Only kind 0 (author) and kind 1 (narrator) should be accepted. Any other kind should be refused as soon as the action is built, so the mistake shows up where it is made and not as misplaced narrator data later.

Today the action switches on `kind` with a single `case 0` for the author prefix and a `default` for everything else. The comment above the default even says so: every kind other than 0, negatives included, takes the narrator branch. In that branch the key becomes `"narrator:" + this.title` and is passed, with the subtitle, detail and the nine casted states, to `ArtworkScreens.updateSection`. An integer that carries two meanings is being read as if it had an unbounded range. Only 0 is recognised; 1 and every other value are lumped together.

That is the weakness. Suppose a caller passes a kind that was meant to be something else, or a value from a mapping that drifted. The action still runs happily and writes into whatever section sits under `"narrator:" + title`. With title "X", kind 2 today gives the key "narrator:X" and updates the narrator section for X. Nobody asked for that. Kind 1 with the same title also gives "narrator:X", so the two cannot be told apart afterwards. The fault only shows up later, as narrator data that should not be there, far from the code that made the mistake.

I want the set of valid kinds to be explicit: 0 for author, 1 for narrator, nothing else. The kind is a final field that is only set in the constructor, so the constructor is the natural place to reject a bad value. The constructor already assigns the kind first, so the check goes just before that assignment and throws `IllegalArgumentException` naming the offending value. A bad kind then fails at the point where the action is built, most likely inside `BookRowContent2`, which is the place that creates these actions. I still have to check that it only ever passes 0 or 1. If it does, nothing a correct caller does changes.

The other option the code suggests is to leave construction alone and throw from `invoke` when the switch falls through. That would still defer the failure until the action fires, which may be a click or a later recomposition, and the stack trace would no longer point at the caller that picked the kind. Construction-time validation is the better place. `invoke` still needs a `default` arm, though. Once the narrator branch becomes an explicit case, Java requires every path of a non-void method to return or throw. There I throw `IllegalStateException`, because with the constructor guarding the field the arm cannot be reached.

To make the two meanings readable I name them as public constants, `AUTHOR = 0` and `NARRATOR = 1`, and use them as the switch labels. They are compile-time constants, so they work as case labels, and the values are the same integers callers pass today. The constructor signature does not change, so the existing `new AuthorNarratorAction(` call compiles unchanged. Callers can move to the constants when convenient.

The behaviour for valid kinds stays the same. Kind 0 with title "X" still builds "author:X". Kind 1 with title "X" still builds "narrator:X". The casts to `R.W_2`, the argument order to `updateSection` and the `Unit.INSTANCE` return are left alone in both branches. A null title still gives "author:null" or "narrator:null", exactly as the comment in the author branch describes. That is a separate concern, and I am not touching it here.

Several comments become false and need mending. The header says the prefix is "narrator:" for any other kind. The constructor javadoc says the kind is simply assigned first. The comment above the narrator branch says negatives take it. All three have to describe the new contract: only AUTHOR and NARRATOR are accepted, and other values are refused at construction.

As for edge cases, `Integer.MIN_VALUE`, `-1` and `2` are all rejected with the message "Unknown section kind: " followed by the value. Nothing else about construction changes: the field assignments and their order after the check stay as they are. Because the check throws before any field is set, no half-built action escapes.

A test should pin down three things. Kinds 0 and 1 construct fine and produce "author:" and "narrator:" keys respectively for the same title. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The constants hold 0 and 1, so the values callers already pass keep their meaning. Checking the keys may need a seam around `updateSection`, probably the same approach any existing tests of the artwork screens use.

@@ -1,8 +1,9 @@
 /*
  * Provides a no-argument action that builds a section key from the title and hands it, with the
  * subtitle, detail and nine captured states, to ArtworkScreens.updateSection. The prefix is
- * "author:" when kind is 0 and "narrator:" for any other kind. The two branches are otherwise
- * identical, and every call returns Unit.
+ * "author:" when kind is AUTHOR (0) and "narrator:" when kind is NARRATOR (1). Any other kind is
+ * rejected when the action is constructed. The two branches are otherwise identical, and every
+ * call returns Unit.
  */
 package app.library;
 
@@ -11,6 +12,11 @@
 import runtime.MutableState;
 
 public final class AuthorNarratorAction implements Function0 {
+    /** Kind that files the section under the "author:" prefix. */
+    public static final int AUTHOR = 0;
+    /** Kind that files the section under the "narrator:" prefix. */
+    public static final int NARRATOR = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -26,10 +32,14 @@
     public final MutableState color;
 
     /**
-     * The kind comes last in the parameter list but is assigned first. The three strings become
-     * title, subtitle and detail in that order.
+     * The kind comes last in the parameter list but is checked and assigned first. It must be
+     * AUTHOR or NARRATOR; any other value throws IllegalArgumentException. The three strings
+     * become title, subtitle and detail in that order.
      */
     public AuthorNarratorAction(String str, String str2, String str3, MutableState shape, MutableState modifier, MutableState spacing, MutableState arrangement, MutableState alignment, MutableState padding, MutableState textStyle, MutableState border, MutableState color, int i) {
+        if (i != AUTHOR && i != NARRATOR) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.title = str;
         this.subtitle = str2;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case AUTHOR:
                 {
                     // For example, title "X" gives the key "author:X". A null title yields
                     // "author:null" through string concatenation.
@@ -62,8 +72,8 @@
                     ArtworkScreens.updateSection((R.W_2) this.shape, (R.W_2) this.modifier, (R.W_2) this.spacing, (R.W_2) this.arrangement, (R.W_2) this.alignment, (R.W_2) this.padding, (R.W_2) this.textStyle, (R.W_2) border, (R.W_2) color, subtitle, detail, key);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0, including negatives, takes the narrator branch.
-            default:
+            // Only NARRATOR takes the narrator branch; other kinds are refused by the constructor.
+            case NARRATOR:
                 {
                     String key = "narrator:" + this.title;
                     MutableState border = this.border;
@@ -73,6 +83,9 @@
                     ArtworkScreens.updateSection((R.W_2) this.shape, (R.W_2) this.modifier, (R.W_2) this.spacing, (R.W_2) this.arrangement, (R.W_2) this.alignment, (R.W_2) this.padding, (R.W_2) this.textStyle, (R.W_2) border, (R.W_2) color, subtitle, detail, key);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
